When a viewer leaves a clip and later opens it again, the clip always starts from the beginning, because loading any video throws away the saved playback position. Callers should be able to ask for a video to continue where the viewer left it, both when they load it directly and when they open it through the screen arguments. Callers that do not ask must get today's behaviour. Live streams, previews, ad breaks, barely started clips and clips that are finished or nearly finished should leave no point to return to. Recently watched positions should survive process recreation.

The view model already receives the playback position. savePlaybackPosition writes the player's current item index under "start-item-idx" and the position under "start-posi". Neither key says which video the values belong to, so they describe only whatever was playing last.

Every load then erases them. loadVideo calls setStartVideo, which ends by calling setupDefaultValues, and that function writes -1 and C.TIME_UNSET unconditionally. For a different video this is right, since an old position must not leak into it. When the viewer returns to a clip, however, the reset loses exactly the value that is needed, and a caller has no way to ask for anything else.

A concrete case shows it. Clip A runs for 240000 ms and the viewer leaves it at 95000 ms while item 0 is current. savePlaybackPosition stores 0 and 95000. Loading clip B writes -1 and C.TIME_UNSET. Loading A again writes the same two values, so the 95000 is gone. Even without B in between, reloading A alone would erase it.

The missing piece is a position stored per video. I want savePlaybackPosition to keep writing its two keys as it does today and also to keep a small record holding the video id, the item index and the position. When a load asks to resume, setStartVideo looks up that record and passes its index and position to setupDefaultValues, which writes them instead of the defaults. In the example, loading A with resume set to true writes 0 and 95000, while loading it without resume still writes -1 and C.TIME_UNSET.

The obvious shortcut is to skip the reset when the new video has the same id as the stored one. I reject it because it fails as soon as another video is played in between, and it would change what existing callers get without their asking. Another conflateFlags bit would also be possible, but only the meaning of bit 4 is explained beside that function, and other bits may already be in use. A separate Boolean parameter defaulting to false is clearer and keeps existing Kotlin calls compiling.

PlayerFragment obtains this view model from its parent fragment and hands over its arguments through loadArguments. A screen that is opened again can therefore meet a view model that still knows the earlier position, so the argument bundle needs the option as well. I read it with getBoolean, which returns false for a missing entry, just as a missing "start_flags" reads as 0. initPlayer keeps calling loadVideo with only the video, so that route still starts from the beginning.

For storage I stay with savedStateHandle, because the start video and the two position keys already live there and a plain in-memory map would be lost with the process. An ArrayList of Bundle objects holds only framework types and needs no new parcelable class. The list also keeps its order: a video that is saved again moves to the end, and once there are more than 20 records the oldest is dropped, so the saved state stays small.

The hardest part is deciding which video a reported position belongs to. setStartVideo stores the new video before its SMIL has been downloaded, so for a while the player may still hold the previous stream. If the fragment saves a position in that window, using "start-vid" alone would file A's position under B. I therefore keep playingVideoId, clear it in setStartVideo and set it in getSmilContent once there is SMIL. While it is null, nothing is remembered. A code path that never reaches getSmilContent would simply leave no point to resume, which is the safe way to fail.

Some positions are not worth keeping. While the player reports isPlayingAd, its position and duration belong to the ad, so any earlier point for the clip is left alone. A live stream has no lasting place to return to and is skipped. Previews already return at the top of savePlaybackPosition. With no player there is no valid item index, so only the existing write of -1 happens.

Positions below 5000 ms are not recorded, and they do not delete an earlier point either. That matters because PlayerFragment passes 0L when it has no player view to read from, and such a fallback should not wipe out a real position. At the other end, a position within 10000 ms of the known duration removes the record. For clip A the boundary is 230000: leaving at 229999 is remembered, while leaving at 230000 or 232000 means the next load starts from the beginning. It follows that a clip of 15000 ms or less is never remembered when its duration is known.

The near-end rule compares against the player's duration rather than the video model's own duration. The player reports milliseconds, the same unit as its position, whereas the unit of the model's value would still have to be checked. If the player does not know the duration yet, it returns C.TIME_UNSET, and the comparison is skipped instead of doing arithmetic on that special value.

A clip that plays through may never be saved near its end, so onPlaybackStateChanged also forgets the point on Player.STATE_ENDED. This runs directly in the callback, before the existing coroutine is launched, so the record is gone before that handler can start anything. The handler itself still receives the same arguments.

The resumed values have to be in place before loadDefaultValues is launched, because that coroutine may run immediately on the main thread. Giving setupDefaultValues two parameters whose defaults are -1 and C.TIME_UNSET keeps the order of writes intact, and a call without arguments behaves as before. loadDefaultValues probably carries these values over to the player. What I would check there is that it accepts an index other than -1 straight after a load, and that a saved index still fits if the next playlist has different items, for example without a pre-roll.

Tests should use a SavedStateHandle and a fake player. They should pin down that A, left at 95000 ms, comes back with 0 and 95000 after B has been loaded in between, and that the same load without resume gives -1 and C.TIME_UNSET. They should also cover both sides of the 5000 and 230000 boundaries, the ad and live cases, STATE_ENDED, and the removal of the oldest record when a twenty-first is saved. The most valuable test saves a position after B has been requested but before its SMIL has arrived, and checks that B gets no record.

@@ -2,7 +2,8 @@
  * Drives one video player screen: it keeps the start video in saved state, downloads that video's
  * SMIL, passes ExoPlayer callbacks to coroutine handlers and reports playback to analytics. The
  * usual path is loadVideo, then setStartVideo, which makes this view model the repository's active
- * one and resets the saved playback defaults, then the SMIL download, then runSmilContent.
+ * one and resets the saved playback defaults (or, on request, puts back the point where the viewer
+ * left that video), then the SMIL download, then runSmilContent.
  * Repository results reach this instance only while it is active: videoFlow drops the others, and
  * onCleared gives up the active slot. trackVideoStart and trackCompletion are paired through
  * isTracking, so each tracked start is ended at most once.
@@ -179,7 +180,12 @@
         // A null config counts as non-SMIL playback, which setStartVideo later reads when it
         // decides isNewVideo.
         isSmilPlayback = playerConfig?.isSmil ?: false
-        smilContent?.let { this.smilContent.value = it }
+        smilContent?.let {
+            this.smilContent.value = it
+            // From here on, a reported position belongs to the start video and no longer to the
+            // one played before it.
+            playingVideoId = savedStateHandle.get<Video>("start-vid")?.id?.toString()
+        }
         viewModelScope.launch {
             runSmilContent(
                 vm = this@PlayerFragmentViewModel,
@@ -216,14 +222,18 @@
         }
     }
 
-    fun setupDefaultValues() {
-        // The defaults are written before loadDefaultValues is launched, so the handler reads
-        // reset values. C.TIME_UNSET tells the player that no start position is set, and the index
+    /**
+     * Resets the saved playback values. [itemIndex] and [position] are given only when a video is
+     * resumed; their defaults make it start from the beginning.
+     */
+    fun setupDefaultValues(itemIndex: Int = -1, position: Long = C.TIME_UNSET) {
+        // The values are written before loadDefaultValues is launched, so the handler reads the
+        // new ones. C.TIME_UNSET tells the player that no start position is set, and the index
         // -1 means no saved item.
         savedStateHandle["track-selection"] = null
         savedStateHandle["auto-pause"] = false
-        savedStateHandle["start-item-idx"] = -1
-        savedStateHandle["start-posi"] = C.TIME_UNSET
+        savedStateHandle["start-item-idx"] = itemIndex
+        savedStateHandle["start-posi"] = position
 
         viewModelScope.launch {
             loadDefaultValues(
@@ -246,6 +256,10 @@
     }
 
     final override fun onPlaybackStateChanged(playbackState: Int) {
+        // A video that was watched to its end starts from the beginning the next time.
+        if (playbackState == Player.STATE_ENDED) {
+            playingVideoId?.let { forgetResumePoint(it) }
+        }
         viewModelScope.launch {
             handlePlaybackStateChanged(
                 vm = this@PlayerFragmentViewModel,
@@ -276,11 +290,28 @@
 
     companion object {
 
+        /** Saved state key of the resume points, a list of Bundles with the oldest one first. */
+        private const val RESUME_POINTS = "resume-points"
+        private const val RESUME_VIDEO_ID = "video-id"
+        private const val RESUME_ITEM_INDEX = "item-idx"
+        private const val RESUME_POSITION = "posi"
+
+        /** Keeps the saved state small; the oldest points are dropped first. */
+        private const val MAX_RESUME_POINTS = 20
+
+        /** A video left before this position has barely started. */
+        private const val RESUME_MIN_POSITION_MS = 5_000L
+
+        /** A video left this close to its end counts as watched. */
+        private const val RESUME_END_MARGIN_MS = 10_000L
+
         // Bit 4 of conflateFlags asks whether the video is already the current one instead of treating it as new.
+        // With resume, the video continues where the viewer last left it, if that point is known.
         fun setStartVideo(
             vm: PlayerFragmentViewModel,
             video: Video,
-            conflateFlags: Int = 0
+            conflateFlags: Int = 0,
+            resume: Boolean = false
         ) = with(vm) {
 
             nielsenAppId = application.getString(R.string.nielsen_app_id)
@@ -293,8 +324,18 @@
             // The video is stored only after the comparison above, because that comparison has to
             // read the previous start video.
             savedStateHandle["start-vid"] = video
+            // The player may still hold the previous video until the new SMIL arrives.
+            playingVideoId = null
             videoProcessorRepository.activeViewModel = vm
-            setupDefaultValues()
+            val resumePoint = if (resume) findResumePoint(video) else null
+            if (resumePoint == null) {
+                setupDefaultValues()
+            } else {
+                setupDefaultValues(
+                    itemIndex = resumePoint.getInt(RESUME_ITEM_INDEX),
+                    position = resumePoint.getLong(RESUME_POSITION)
+                )
+            }
         }
 
     }
@@ -428,9 +469,11 @@
     fun loadArguments(args: Bundle) {
         args.getParcelable<PlayerConfig>(" args_player_config")?.let { playerConfig = it }
         args.getParcelable<Point>("player_size")?.let { playerSize = it }
-        // The video is loaded only when the bundle contains one, and a missing "start_flags" entry
-        // reads as 0.
-        args.getParcelable<Video>("ARGS_VIDEO")?.let { loadVideo(it, args.getInt("start_flags")) }
+        // The video is loaded only when the bundle contains one. A missing "start_flags" entry
+        // reads as 0 and a missing "resume_playback" entry as false.
+        args.getParcelable<Video>("ARGS_VIDEO")?.let {
+            loadVideo(it, args.getInt("start_flags"), args.getBoolean("resume_playback"))
+        }
     }
 
     /** Plays [video] in the player inside [container], as the Watch tab does. */
@@ -441,9 +484,13 @@
         loadVideo(video)
     }
 
-    /** Makes [video] the start video and fetches its stream; the player screen gets the result on liveData. */
-    fun loadVideo(video: Video, startFlags: Int = 0) {
-        setStartVideo(this, video, startFlags)
+    /**
+     * Makes [video] the start video and fetches its stream; the player screen gets the result on
+     * liveData. With [resume] the video continues where the viewer last left it; without a known
+     * point it starts from the beginning.
+     */
+    fun loadVideo(video: Video, startFlags: Int = 0, resume: Boolean = false) {
+        setStartVideo(this, video, startFlags, resume)
         // The asset URL is preferred. If both URLs are null, no download happens and
         // getSmilContent receives a null SMIL.
         val url = video.asset?.url ?: video.url
@@ -460,10 +507,60 @@
     fun savePlaybackPosition(position: Long, isPreview: Boolean) {
         if (isPreview) return
         // Index -1 is saved when there is no player, which matches the value setupDefaultValues
-        // writes.
+        // writes by default.
         savedStateHandle["start-item-idx"] = player?.currentMediaItemIndex ?: -1
         savedStateHandle["start-posi"] = position
-    }
+        rememberResumePoint(position)
+    }
+
+    /**
+     * Id of the start video once its SMIL has arrived, and null while a new one is loading. It
+     * keeps a late position of the previous video from being stored for the new one.
+     */
+    private var playingVideoId: String? = null
+
+    /** Stores [position] as the point from which the playing video can be resumed later. */
+    private fun rememberResumePoint(position: Long) {
+        val currentPlayer = player ?: return
+        val videoId = playingVideoId ?: return
+        // During an ad the player reports the ad's position, and a live stream has no lasting one.
+        if (currentPlayer.isPlayingAd) return
+        if (savedStateHandle.get<Video>("start-vid")?.isLive() == true) return
+        // An earlier point is kept here, because callers also pass 0 when they know no position.
+        if (position < RESUME_MIN_POSITION_MS) return
+
+        val duration = currentPlayer.duration
+        if (duration != C.TIME_UNSET && position >= duration - RESUME_END_MARGIN_MS) {
+            forgetResumePoint(videoId)
+            return
+        }
+
+        val points = resumePointsExcept(videoId)
+        points.add(
+            Bundle().apply {
+                putString(RESUME_VIDEO_ID, videoId)
+                putInt(RESUME_ITEM_INDEX, currentPlayer.currentMediaItemIndex)
+                putLong(RESUME_POSITION, position)
+            }
+        )
+        while (points.size > MAX_RESUME_POINTS) points.removeAt(0)
+        savedStateHandle[RESUME_POINTS] = points
+    }
+
+    private fun forgetResumePoint(videoId: String) {
+        savedStateHandle[RESUME_POINTS] = resumePointsExcept(videoId)
+    }
+
+    private fun findResumePoint(video: Video): Bundle? {
+        val videoId = video.id.toString()
+        return savedStateHandle.get<ArrayList<Bundle>>(RESUME_POINTS)
+            ?.find { it.getString(RESUME_VIDEO_ID) == videoId }
+    }
+
+    /** A new list, so the one held by the saved state is never changed in place. */
+    private fun resumePointsExcept(videoId: String): ArrayList<Bundle> =
+        savedStateHandle.get<ArrayList<Bundle>>(RESUME_POINTS).orEmpty()
+            .filterTo(ArrayList()) { it.getString(RESUME_VIDEO_ID) != videoId }
 
     /** The videos the end card offers after this one (a video page sets them when a video ends). */
     val upNext = ArrayList<com.cylara.news.ui.model.ListItemModel>()
